Callers that compare two labels' meta data get a BitSet back from equalsExt, but the bit positions are protected, so code outside the calmodel package has to test bare numbers such as 1 or 5. Nothing turns a result into words either. Every caller that wants to report a mismatch has to repeat the mapping from bit to attribute, and keep it in step with this class.

The bit positions should be usable by name from any package. There should also be a ready readable form of a comparison result, such as "unit differs, number of values differs". equalsExt itself must keep returning exactly the bits it returns today.

The class holds the physical values of one label. Its equalsExt method compares the meta data of two instances and returns a BitSet in which each set bit marks an attribute that differs. The positions are declared as constants: INSTANCE_BIT 0, UNIT_BIT 1, TYPE_BIT 2, NAME_BIT 3, TEXT_BIT 4, NUMBER_OF_VALUES_BIT 5, NUMBER_OF_CHARACTERS_BIT 6, AXIS_TYPE_BIT 11 and AXIS_PTS_REF_BIT 12. Every one of them is protected static final.

Protected suits the subclasses in the same package. They set bits through compareValueLayout and the shared compareAxis helper. It does not suit the actual consumers of the result. Some of them live in other modules and packages: a quantized comparison in caldatautils calls calDataPhy.equalsExt(toCompareWith), and a meta-data difference class calls firstCalDataPhyObject.equalsExt(secondCalDataPhyObject). Neither subclasses CalDataPhy, so neither can name the constants. They are left with literal indices, or copies of them, which the compiler cannot check against this class.

The second gap is presentation. Besides the one-line comments on the constants, the meaning of each bit is spelled out only in the prose of the equalsExt Javadoc, which gives the list as "0 class, 1 unit, 2 type…". A caller that wants to tell a user why two labels do not match has to translate the bits itself. The natural owner of that translation is the class that defines the bits. If a new bit is added later, the text has to change in the same place.

I want three things. The positions become public. One static method maps a single bit to a short English text. A small method on top of that builds the texts for a whole comparison result. An instance method then joins them for the common case of comparing this object with another one.

Widening the constants from protected to public is source compatible. Every subclass that uses them today, and every call of compareAxis, keeps compiling. The values stay the same, so any caller that already hard-codes 1 or 5 keeps getting the same answer. The constants are static, so they play no part in serialisation, and serialVersionUID is set explicitly anyway. Saved data is not affected.

I considered an enum of difference kinds, with equalsExt returning an EnumSet. That would be cleaner in isolation. But equalsExt's BitSet return type is what callers rely on, and changing it breaks them. An enum alongside the BitSet would be a second vocabulary to keep in sync with the integers. Public int constants plus a text lookup keep the single existing vocabulary.

Another option is a static String array indexed by bit. The gap between 6 and 11 makes that awkward: it needs null slots and bounds checks. A switch over the constants reads directly against their declarations. It is legal because the constants are compile-time int constants. It also handles any other index in one default branch.

That default branch matters. Bits 7 to 10 are unused here. A subclass, or a future change, could set one of them, and the lookup must not throw or drop it silently. For any index it does not know, it returns "unknown difference (bit n)" with the number filled in. A report then still shows that something was flagged.

The texts are short phrases of the form "unit differs" and "axis points reference differs". Callers can embed them in a sentence or a table. For INSTANCE_BIT I use "class differs". That is what the bit records: getClass() of the two objects differ. It is also the only bit set when the other object is null.

The list method walks the set bits with nextSetBit, so the texts come out in ascending bit order. That is deterministic and matches the order of the Javadoc. It returns a List<String> so callers can format it as they like, which needs imports of ArrayList and List.

The convenience method calls equalsExt(other) and joins the texts with a comma and a space, using a StringBuilder rather than newer joining helpers to stay conservative about the language level. Two objects with equal meta data give an empty string. It is an instance method, so it works with whatever compareValueLayout override the runtime class brings.

An example. Take two CURVE objects with the same name and type, units "rpm" and "1/min", and x-axes of 8 and 10 points. Probably CalDataPhyCurve compares the axis through compareAxis, so equalsExt yields bits 1 and 5. Today a caller outside the package sees only "{1, 5}" and has to know what 1 and 5 mean. With the change it can test UNIT_BIT and NUMBER_OF_VALUES_BIT by name. Calling describeDifferences gives "unit differs, number of values differs".

A second example: comparing a CURVE with null. equalsExt returns {0} exactly as before. The description is "class differs". Comparing a VALUE with a MAP of the same name and unit sets bits 0 and 2. The description is "class differs, type differs", because layout bits are skipped for different classes. The empty case also holds: identical meta data gives an empty BitSet and an empty string.

Besides the constants and the new methods, two comments need updating. The equalsExt Javadoc should name the constants next to their indices, state that a null argument sets only INSTANCE_BIT, and point to the text helpers. The class Javadoc should mention that the bit positions are public. A test should pin getDifferenceText for each of the nine defined constants and for an unused index such as 8. It should check that getDifferenceTexts lists set bits in ascending order and returns an empty list for an empty BitSet. It should also check describeDifferences against null, against an equal object, and against an object differing in unit and axis length.

@@ -1,36 +1,42 @@
 package com.bosch.calmodel.caldataphy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Physical values of one characteristic (label). The subclasses hold the values of each kind of
  * characteristic; the type string names the kind as A2LUtil spells it ("VALUE", "CURVE", "MAP",
  * "VAL_BLK", "ASCII", "AXIS_PTS", "BOOLEAN").
+ * <p>
+ * The meta data of two objects can be compared with equalsExt. The bit constants name the
+ * positions of its result for callers in any package, and getDifferenceTexts or
+ * describeDifferences give a readable form of it.
  */
 public abstract class CalDataPhy implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/** equalsExt bit: the objects are of different classes */
-	protected static final int INSTANCE_BIT = 0;
+	public static final int INSTANCE_BIT = 0;
 	/** equalsExt bit: the units differ */
-	protected static final int UNIT_BIT = 1;
+	public static final int UNIT_BIT = 1;
 	/** equalsExt bit: the types differ */
-	protected static final int TYPE_BIT = 2;
+	public static final int TYPE_BIT = 2;
 	/** equalsExt bit: the names differ */
-	protected static final int NAME_BIT = 3;
+	public static final int NAME_BIT = 3;
 	/** equalsExt bit: the text flags differ */
-	protected static final int TEXT_BIT = 4;
+	public static final int TEXT_BIT = 4;
 	/** equalsExt bit: the numbers of values (dimensions) differ */
-	protected static final int NUMBER_OF_VALUES_BIT = 5;
+	public static final int NUMBER_OF_VALUES_BIT = 5;
 	/** equalsExt bit: the numbers of characters differ */
-	protected static final int NUMBER_OF_CHARACTERS_BIT = 6;
+	public static final int NUMBER_OF_CHARACTERS_BIT = 6;
 	/** equalsExt bit: the axis types differ */
-	protected static final int AXIS_TYPE_BIT = 11;
+	public static final int AXIS_TYPE_BIT = 11;
 	/** equalsExt bit: the axis points references differ */
-	protected static final int AXIS_PTS_REF_BIT = 12;
+	public static final int AXIS_PTS_REF_BIT = 12;
 
 	/** the label name */
 	private String name;
@@ -86,9 +92,11 @@
 
 	/**
 	 * Compares the meta data of this object with another one. A set bit means that the attribute
-	 * differs: 0 class, 1 unit, 2 type, 3 name, 4 text flag, 5 number of values, 6 number of
-	 * characters, 11 axis type, 12 axis points reference. Bits 5 and up are only compared for
-	 * objects of the same class.
+	 * differs: INSTANCE_BIT (0) class, UNIT_BIT (1) unit, TYPE_BIT (2) type, NAME_BIT (3) name,
+	 * TEXT_BIT (4) text flag, NUMBER_OF_VALUES_BIT (5) number of values, NUMBER_OF_CHARACTERS_BIT
+	 * (6) number of characters, AXIS_TYPE_BIT (11) axis type, AXIS_PTS_REF_BIT (12) axis points
+	 * reference. Bits 5 and up are only compared for objects of the same class. A null object
+	 * sets only INSTANCE_BIT. getDifferenceTexts turns the result into readable texts.
 	 *
 	 * @param other the object to compare with
 	 * @return the differences
@@ -118,6 +126,37 @@
 			compareValueLayout(other, differences);
 		}
 		return differences;
+	}
+
+	/**
+	 * Describes the meta data differences between this object and another one.
+	 *
+	 * @param other the object to compare with, may be null
+	 * @return the texts of all differing attributes separated by ", ", empty if none differ
+	 */
+	public String describeDifferences(CalDataPhy other) {
+		StringBuilder description = new StringBuilder();
+		for (String text : getDifferenceTexts(equalsExt(other))) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists the texts of all bits set in an equalsExt result, in ascending bit order.
+	 *
+	 * @param differences a result of equalsExt
+	 * @return the texts, empty if no bit is set
+	 */
+	public static List<String> getDifferenceTexts(BitSet differences) {
+		List<String> texts = new ArrayList<>();
+		for (int bit = differences.nextSetBit(0); bit >= 0; bit = differences.nextSetBit(bit + 1)) {
+			texts.add(getDifferenceText(bit));
+		}
+		return texts;
 	}
 
 	/**
@@ -155,4 +194,36 @@
 			differences.set(AXIS_PTS_REF_BIT);
 		}
 	}
+
+	/**
+	 * Returns a readable text for one equalsExt bit.
+	 *
+	 * @param bit the bit index
+	 * @return the text, e.g. "unit differs"; for an index without meaning
+	 *         "unknown difference (bit n)"
+	 */
+	public static String getDifferenceText(int bit) {
+		switch (bit) {
+			case INSTANCE_BIT:
+				return "class differs";
+			case UNIT_BIT:
+				return "unit differs";
+			case TYPE_BIT:
+				return "type differs";
+			case NAME_BIT:
+				return "name differs";
+			case TEXT_BIT:
+				return "text flag differs";
+			case NUMBER_OF_VALUES_BIT:
+				return "number of values differs";
+			case NUMBER_OF_CHARACTERS_BIT:
+				return "number of characters differs";
+			case AXIS_TYPE_BIT:
+				return "axis type differs";
+			case AXIS_PTS_REF_BIT:
+				return "axis points reference differs";
+			default:
+				return "unknown difference (bit " + bit + ")";
+		}
+	}
 }
